Today the builder's two repeated lists can only grow by merging in another whole message, either through mergeFrom or by parsing. Code that wants to add one item, or a few items, has to build a throwaway message just to merge it. There is also no way to empty a list again without starting a new builder. I'd like direct ways to append a single item, append a batch of items, and reset either list to empty. These must keep the existing copy-on-append guarantee, so lists shared with other messages or with already built messages never change.

The builder holds listValue and listValue2 and tracks whether each one is its own mutable copy with bits 0x10 and 0x20 of bitField. Those bits do not mean the list is present. They mean the builder may write into the list. The only code that writes into a list is in mergeFromMessage. If the builder's list is empty, it simply adopts the other message's list and clears the ownership bit. Otherwise, when the bit is not set, it first copies the list into a new ArrayList, sets the bit, and then calls addAll with the other message's items.

So appending is already possible, but only as a side effect of merging. Nothing lets a caller append directly. To add one item, a caller has to get a ProtoItem whose list holds that item and merge it. That means building a message just to carry the data. Clearing is not possible at all: once a list has items, the builder keeps them until it is thrown away.

The safety rule around these lists is subtle, and that is why I don't want callers working around it. buildPartial hands the builder's list straight to the result. When the builder owns the list, buildPartial wraps it with Collections.unmodifiableList and drops the ownership bit. The next append therefore copies instead of writing into a list the built message can still see. mergeFromMessage also adopts lists from other messages without copying. Any new way to append has to go through the same copy-if-not-owned step, or it would corrupt a message that was already built.

So I'll pull the existing copy-if-not-owned block out into two private helpers, ensureListValueOwned and ensureListValue2Owned. Each helper checks its bit, copies into a new ArrayList if needed, and sets the bit. The two non-empty branches in mergeFromMessage will call these helpers instead of repeating the check inline. The merge behaves exactly as before: the empty-builder-list branch still adopts the other list and clears the bit, and the merge comment about copying once is still accurate. The new public methods use the same helpers, so there is only one place that decides when a copy happens.

I considered letting the add methods skip the helper when the list is empty and just assign a fresh single-element list. That would duplicate ownership handling in a second style, and it gains nothing. Copying Collections.EMPTY_LIST into an ArrayList costs almost nothing, and it leaves the bit set correctly, so later adds write in place.

The new public surface is addListValue and addListValue2, which append one element. addAllListValue and addAllListValue2 take an Iterable. clearListValue and clearListValue2 put the list back to Collections.EMPTY_LIST and clear its ownership bit. All of them return the builder so calls can be chained. Clearing just reassigns the field and never calls clear() on the existing list. That matters because the existing list may be shared with another message or be the unmodifiable view a built message holds. Clearing a list that was never touched is harmless and leaves the builder in the same state create() produces.

Elements must not be null. The lists end up in messages that are probably serialized element by element, and a null would only fail later, far from the call that put it there. The file already rejects a null enum in mergeFromMessage by calling getClass() on the value before storing it. I'll use the same idiom on each element, which throws NullPointerException at the call site.

For the batch methods I want all-or-nothing behaviour. If the fifth element is null, the builder should not keep the first four. So the batch method first walks the Iterable into a temporary ArrayList, checking each element. Only when the batch is non-empty does it make sure the builder owns its list and call addAll. That also avoids copying a shared list when the batch turns out to be empty. It walks the Iterable only once, so single-pass iterables work.

Here is an example. Start from create(): listValue is the shared empty list and bitField is 0. Merge a message whose listValue is [a]. Because the builder's list is empty, it adopts the other message's list directly, and bit 0x10 stays clear. Today the only way to then get [a, b] is to merge a second message holding [b]. With the new method, addListValue(b) sees the bit clear, copies [a] into a new ArrayList, sets 0x10, and appends b. The builder now holds [a, b], while the merged message still holds [a].

A second example covers building in between. With an owned list [a, b], buildPartial wraps the list as unmodifiable and clears 0x10. A following addListValue(c) copies before appending. The built message keeps [a, b] and the builder moves on to [a, b, c]. If I skipped the helper, this call would hit the unmodifiable wrapper and throw, or worse, it would mutate a list a built message depends on.

Nothing callers do today changes. mergeFrom, parseFrom, clone, build and buildPartial keep their results, and the ProtoMessage code that calls create() and mergeFrom compiles and behaves as before. Some comments need updating so they stay true. The class header should mention direct appends and clearing. The buildPartial comment currently says a later merge copies the list, and it should say a later merge or add does so.

Tests should pin down several things. Adding after adopting another message's list leaves that message's list unchanged. Adding after buildPartial leaves the built message's list unchanged. A batch containing a null throws and leaves the builder's list exactly as it was. An empty batch neither copies the list nor sets the ownership bit. clearListValue on a list that a built message shares leaves the built message's items intact. Both lists need these tests, since the second list's code is separate and could drift from the first.

@@ -3,6 +3,8 @@
  * mergeFromMessage folds another message in, parseFrom reads one from a CodedInput and merges it,
  * and buildPartial copies the fields into a ProtoItem; build adds the isInitialized check. Lists
  * can stay shared with other messages until an append forces this builder to make its own copy.
+ * Besides merging, items can be appended to either list one at a time or in batches, and either
+ * list can be reset to empty; appends follow the same copy-before-write rule as merges.
  */
 package unnamed;
 
@@ -84,7 +86,7 @@
 
    /**
     * Presence bits 1 to 8 go into the result, but the list-ownership bits don't. An owned list is
-    * wrapped as unmodifiable and its bit is cleared, so a later merge copies the list before
+    * wrapped as unmodifiable and its bit is cleared, so a later merge or add copies the list before
     * appending and the built message's list is never changed.
     */
    public final ProtoItem buildPartial() {
@@ -123,6 +125,20 @@
       return result;
    }
 
+   private void ensureListValueOwned() {
+      if ((this.bitField & 0x10) != 16) {
+         this.listValue = new ArrayList<>(this.listValue);
+         this.bitField |= 0x10;
+      }
+   }
+
+   private void ensureListValue2Owned() {
+      if ((this.bitField & 0x20) != 32) {
+         this.listValue2 = new ArrayList<>(this.listValue2);
+         this.bitField |= 0x20;
+      }
+   }
+
    public final void mergeFromMessage(ProtoItem other) {
       // Merging the default instance changes nothing.
       if (other == ProtoItem.DEFAULT_INSTANCE) {
@@ -158,10 +174,7 @@
             this.listValue = other.listValue;
             this.bitField &= ~0x10;
          } else {
-            if ((this.bitField & 0x10) != 16) {
-               this.listValue = new ArrayList<>(this.listValue);
-               this.bitField |= 0x10;
-            }
+            this.ensureListValueOwned();
             this.listValue.addAll(other.listValue);
          }
       }
@@ -170,10 +183,7 @@
             this.listValue2 = other.listValue2;
             this.bitField &= ~0x20;
          } else {
-            if ((this.bitField & 0x20) != 32) {
-               this.listValue2 = new ArrayList<>(this.listValue2);
-               this.bitField |= 0x20;
-            }
+            this.ensureListValue2Owned();
             this.listValue2.addAll(other.listValue2);
          }
       }
@@ -181,4 +191,58 @@
       // Unknown fields build up by concatenation, with this builder's fields first.
       this.unknownFields = this.unknownFields.concat(other.unknownFields);
    }
+
+   public final MessageBuilder addListValue(Object value) {
+      value.getClass();
+      this.ensureListValueOwned();
+      this.listValue.add(value);
+      return this;
+   }
+
+   public final MessageBuilder addListValue2(Object value) {
+      value.getClass();
+      this.ensureListValue2Owned();
+      this.listValue2.add(value);
+      return this;
+   }
+
+   // Every item is checked before any is added, so a null leaves the list as it was.
+   public final MessageBuilder addAllListValue(Iterable values) {
+      List items = new ArrayList<>();
+      for (Object value : values) {
+         value.getClass();
+         items.add(value);
+      }
+      if (!items.isEmpty()) {
+         this.ensureListValueOwned();
+         this.listValue.addAll(items);
+      }
+      return this;
+   }
+
+   public final MessageBuilder addAllListValue2(Iterable values) {
+      List items = new ArrayList<>();
+      for (Object value : values) {
+         value.getClass();
+         items.add(value);
+      }
+      if (!items.isEmpty()) {
+         this.ensureListValue2Owned();
+         this.listValue2.addAll(items);
+      }
+      return this;
+   }
+
+   // The old list may be shared, so it is replaced rather than cleared in place.
+   public final MessageBuilder clearListValue() {
+      this.listValue = Collections.EMPTY_LIST;
+      this.bitField &= ~0x10;
+      return this;
+   }
+
+   public final MessageBuilder clearListValue2() {
+      this.listValue2 = Collections.EMPTY_LIST;
+      this.bitField &= ~0x20;
+      return this;
+   }
 }
